The "What is RT" screen shows a long explanatory text at whatever fixed size the layout gives it, and readers have no way to make it larger or smaller. For people who find the default hard to read, or who want more of the text on screen, that makes the page uncomfortable. Please add larger-text and smaller-text choices to this screen's menu. Keep the size within sensible limits and disable each choice once its limit is reached. A chosen size should survive rotation and other configuration changes instead of snapping back to the default. Everything else on the screen should behave as it does now.

Today the activity inflates its layout, wires the toolbar, looks up txt_sub_rt and fills it with the asset text converted by Html.fromHtml. The text size is whatever the layout declares for txt_sub_rt. Nothing in the class ever touches it. The options menu only inflates menu_about_app, and onOptionsItemSelected only reacts to android.R.id.home by calling finish(). The reader therefore has no control over how the body is rendered, and this screen is the one in the app that exists purely to be read.

The size has to start from the layout's own value so that the default look stays exactly as it is. After setViews has found txt_sub_rt, I read txt_sub_rt.getTextSize(), which is in pixels, and divide it by the display's scaledDensity to get a value in sp. That sp figure is what I keep in a new textSizeSp field. If a saved instance state is present, its stored value replaces the layout default. I then apply the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Keeping the value in sp rather than px means it stays meaningful if the density or the user's font scale differs after the activity is recreated. It also means the system font scale is still honoured on top of the reader's choice. The change needs an import of android.util.TypedValue.

For the menu I add two items in code inside onCreateOptionsMenu, after the existing inflate. I do this instead of editing menu_about_app, because that resource may be shared with other screens and I only want the choices here. The ids are small values built from Menu.FIRST. Generated resource ids for the inflated menu sit in a far higher range, so they cannot clash. The items get plain titles and the default show-as-action, so they land in the overflow and do not crowd the toolbar next to the up arrow.

onOptionsItemSelected gains two branches that call a changeTextSize helper with plus or minus a 2sp step and return true. The home branch stays as it is, so finish() is still called and the call still falls through to super. The comment above it has to be reworded, because the new items no longer fall through.

The bounds are 12sp and 32sp. changeTextSize clamps the new value with Math.max and Math.min, applies it, and calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again. That new override enables the larger item only while textSizeSp is below the maximum, and the smaller item only while it is above the minimum. There is one edge case. The layout default could itself lie outside the range, because I do not clamp it on startup; clamping would change the default look. If the default were, say, 10sp, the smaller item is disabled (10 is not above 12) and larger moves it to 12. If it were 34sp, larger is disabled and smaller gives 32. So a press never moves the size the wrong way, and each item greys out at its limit.

Persistence is through onSaveInstanceState, which stores textSizeSp as a float under a private key. onCreate reads it back with getFloat and uses the layout default as the fallback. I considered SharedPreferences so that the size would survive leaving the screen too. But that would introduce a stored setting other code could come to rely on, and the request is about not losing the choice on rotation. Instance state covers that and keeps the feature local to this activity.

Take an example where the layout gives 16sp. Today, rotating the device after reading rebuilds the activity and the body is still 16sp, because there was never any other choice. With the new lines, choosing larger twice gives 18sp and then 20sp. Rotating then saves 20.0, and the recreated activity restores 20sp before the asset text is set. Choosing larger seven more times from 20sp reaches 32sp on the sixth press (20, 22, 24, 26, 28, 30, 32), and at that point the larger item is disabled. Choosing smaller from 14sp goes to 12sp and disables smaller.

Nothing else moves. The asset is still read and converted after setViews, with the same SPANNABLE buffer type. The pause, resume and stop handling toward App_Controller and PlayerOnBack is untouched. Other code that starts this activity with an Intent, or finishes it through the static instance, sees no difference, and the public instance field keeps its name.

A test that starts the activity should check three things. The two extra menu items are present. Selecting the larger item raises txt_sub_rt's size by the step. Recreating the activity keeps the raised size. It should also drive the size to each bound and assert that the matching item reports itself disabled, and that the home item still finishes the activity.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
     Toolbar toolbar;
     TextView txt_sub_rt;
     private  String Tag = gmc.Tag_app + "WhatisRT_";
+    private static final String KEY_TEXT_SIZE_SP = "whatisrt_text_size_sp";
+    // Small ids that cannot clash with the resource ids inflated from menu_about_app.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,11 @@
         setContentView(R.layout.whatisrt);
         setToolbar();
         setViews();
+        // Start from the size the layout gives txt_sub_rt, unless a chosen size was saved.
+        textSizeSp = txt_sub_rt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null)
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+        applyTextSize();
         // The asset is read and converted only after setViews has found txt_sub_rt.
         setBody(gmc.reading_from_asset(WhatisRT.this, gmc.WhatisRTFile), txt_sub_rt);
     }
@@ -41,6 +55,19 @@
         Spanned htmlAsSpanned = Html.fromHtml(contactHtml);
         // SPANNABLE keeps the HTML styling spans that Html.fromHtml produced.
         textHtml.setText(htmlAsSpanned, TextView.BufferType.SPANNABLE);
+    }
+
+    private void applyTextSize() {
+        txt_sub_rt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float newSize = textSizeSp + deltaSp;
+        newSize = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, newSize));
+        textSizeSp = newSize;
+        applyTextSize();
+        // Refresh which of the size items are enabled.
+        supportInvalidateOptionsMenu();
     }
 
     private void setViews() {
@@ -60,16 +87,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about_app, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen; other items fall through to super.
+        // The up arrow closes the screen; the text size items are handled here,
+        // everything else falls through to super.
         if (id == android.R.id.home)
             finish();
+        else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
     }
 
     @Override
